The icon picker for a control button mixes two jobs. Which icons are offered, and in what order, can only be learned by reading a long run of view-building calls, and the toolbar title code is repeated for each of the three aux types. The setup also works only if the button type is assigned before any item is tapped. Please separate the description of the offered icons from the code that displays them, and remove that ordering requirement. Titles, icons, labels, order and tap results must stay exactly as they are.

The picker's content exists today only as a side effect of building views. onCreateView assigns buttonType, runs a when over it, and then makes fifteen addIcon calls in a row. Each call names a ControlIcon, a drawable and a string, and immediately adds a view. To answer the question of which icons a type offers, a maintainer has to read the calls in order and combine them with the matching when branch.

The when block has its own repetition. The AUX1, AUX2 and AUX3 branches each do the same two things: they format controls_select_icon_title with the type's name, and they call addIcon with the numbered icon. In each branch the string used for the title is also the string passed as the item label, for example R.string.aux2 in both places. Only the values differ, so a wording change to the title logic has to be made three times, and a branch that is missed would compile without complaint.

The third awkward point is buttonType. It is a lateinit var assigned in the middle of onCreateView, and the click listeners read it when an item is tapped. The comment above the assignment has to warn that it must come before the when block and every addIcon call. That is a rule about statement order which the compiler does not enforce. If someone moves the assignment below the when, the read throws an UninitializedPropertyAccessException.

The value itself does not need that fragility. It is derived from args.type through ControlsCommandType.getType and nothing else, so it can be a read-only property that resolves itself on first use. I make it a val backed by lazy. The first read still happens in onCreateView, just after setUpToolbar, so the conversion runs at the same point of the setup as it does now. If getType rejects a value, the failure therefore still surfaces during view creation and not at a tap.

For the icons I introduce a small private class, IconOption, that holds the three values addIcon takes now: the icon, the image resource id and the title resource id. The fifteen shared entries become a list in the companion object, SHARED_ICON_OPTIONS, in the same sequence as today's calls. The list holds only enum-like values and integer ids, with no Context or View, so keeping it for the life of the class does not retain a screen.

The aux-specific entry comes from a function, ownIconOption, which returns the matching IconOption for AUX1, AUX2 or AUX3 and null for every other type. I considered a map keyed by ControlsCommandType, but a when keeps the same comparison the code uses now and puts the fallback in plain sight as an else branch. It also leaves the three aux rows directly under one another, which makes a mismatched drawable easy to spot.

Another option is to put the drawable and the label on ControlIcon itself. That would probably suit other screens too, but ControlIcon lives in the controls package, and I would have to check how its other users choose their images before moving the mapping there. Keeping the descriptions private to this fragment solves the problem at hand without touching a shared type.

With those pieces, onCreateView asks for the own option once. If there is one, it formats the toolbar title from that option's titleResourceId and adds the item. Then it walks the shared list and adds each entry. Using the item label for the title is safe because the two strings are identical in all three branches today. If they ever need to differ, IconOption is the obvious place for a separate title value.

Take AUX2 as an example. At present the when sets the title from controls_select_icon_title and aux2, adds ControlIcon.AUX2 with ic_controls_aux_2, and the fifteen shared calls follow, which makes 16 items. With the new code, ownIconOption returns an option with exactly those three values, the title is formatted from the same aux2 string, and the list contributes the same fifteen entries starting with ON and ending with LIGHTS. The result is again 16 items in the same order.

Now take a type that is none of the three. The present else branch does nothing, so the toolbar title is not set here and the first item is ON, with 15 items in total. In the new code ownIconOption returns null, the if block is skipped, and the shared list produces the same 15 items. The null case has to leave the title alone completely and not set an empty one, which is why the title assignment sits inside the null check.

addIcon changes its signature from three parameters to one IconOption. The inflation against flIcons, the addView call and the position of the listener stay as they are. The listener captures the option and reports option.icon, so every item still reports its own choice. addIcon is private, so no other file is affected by the new parameter.

iconSelected takes the button type as a parameter that shadows the field, and its comment has to explain that its only caller passes the field's value. Once the property is read-only and always available, the parameter adds nothing, so I remove it together with the comment. The call to selectIconForAux keeps its two arguments in the same order, and it still runs before navigateUp. Tapping LOCK in the AUX2 picker sends AUX2 and ControlIcon.LOCK both before and after.

Three comments would become false and have to be corrected along the way. The header says that buttonType is assigned before any item is added, the comment on the field says that it is assigned in onCreateView before any addIcon call, and the note above the shared icons says that the order of the calls is the display order. The order now comes from the list, so the header and the note should point there, and the field's comment should describe the lazy property. The comment about AUX1, AUX2 and AUX3 with its 16-item example stays accurate, and I leave it alone.

A test should pin down what a user sees, because the whole point is that nothing visible moves. For AUX2 it should check the formatted title, a child count of 16 in flIcons, the aux2 label first and the ON label second. For a non-aux type it should check 15 children starting with ON and an untouched title. A tap on one shared item and one on the aux item should each pass the right pair to selectIconForAux. A full comparison of the fifteen labels in order is also worthwhile, since a swapped row in the list is the most likely mistake in this kind of rewrite.

@@ -3,8 +3,8 @@
  * onCreateView resolves that type, sets up the toolbar and fills the flIcons container with one
  * tappable item per icon, placing a type-specific aux icon first when there is one. Tapping an
  * item passes the button type and chosen icon to the view model and returns to the previous
- * screen. The buttonType field links setup to the click handlers and is assigned before any item
- * is added.
+ * screen. Each icon on offer is an IconOption: ownIconOption gives the aux-specific one, and
+ * SHARED_ICON_OPTIONS holds the others in display order.
  */
 package com.calvabex.droneapp.settings.vehicles.controls
 
@@ -36,10 +36,9 @@
     private lateinit var binding: ControlsSettingsLayoutIconsFragmentBinding
 
     /**
-     * Assigned in onCreateView before any addIcon call; the click listeners read this field when
-     * tapped, not when created.
+     * Resolved from args.type on first use, so it is available regardless of the setup order.
      */
-    private lateinit var buttonType: ControlsCommandType
+    private val buttonType: ControlsCommandType by lazy { ControlsCommandType.getType(args.type) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,47 +49,19 @@
 
         setUpToolbar(binding.toolbar)
 
-        // This must come before the when block and every addIcon call, since both depend on the
-        // resolved type.
-        buttonType = ControlsCommandType.getType(args.type)
-
         // Only AUX1, AUX2 and AUX3 get a formatted title and their own numbered icon; any other
         // type keeps the layout's toolbar title and shows just the shared icons. Example: AUX2
         // gives a title built from the aux2 string, then ic_controls_aux_2 as the first item,
         // followed by the 15 shared items, 16 in total.
-        when (buttonType) {
-            ControlsCommandType.AUX1 -> {
-                binding.toolbar.title = getString(R.string.controls_select_icon_title, getString(R.string.aux1))
-                addIcon(ControlIcon.AUX1, R.drawable.ic_controls_aux_1, R.string.aux1)
-            }
-            ControlsCommandType.AUX2 -> {
-                binding.toolbar.title = getString(R.string.controls_select_icon_title, getString(R.string.aux2))
-                addIcon(ControlIcon.AUX2, R.drawable.ic_controls_aux_2, R.string.aux2)
-            }
-            ControlsCommandType.AUX3 -> {
-                binding.toolbar.title = getString(R.string.controls_select_icon_title, getString(R.string.aux3))
-                addIcon(ControlIcon.AUX3, R.drawable.ic_controls_aux_3, R.string.aux3)
-            }
-            else -> {}
+        val ownOption = ownIconOption(buttonType)
+        if (ownOption != null) {
+            val typeName = getString(ownOption.titleResourceId)
+            binding.toolbar.title = getString(R.string.controls_select_icon_title, typeName)
+            addIcon(ownOption)
         }
 
-        // The shared icons are added for every type, after any aux-specific one; the order of
-        // these calls is the order the items appear in flIcons.
-        addIcon(ControlIcon.ON, R.drawable.ic_controls_aux_on, R.string.controls_aux_on)
-        addIcon(ControlIcon.OFF, R.drawable.ic_controls_aux_off, R.string.controls_aux_off)
-        addIcon(ControlIcon.REMOTE_START, R.drawable.ic_controls_remote_start, R.string.controls_aux_remote_start)
-        addIcon(ControlIcon.LOCK, R.drawable.ic_controls_lock, R.string.controls_aux_lock)
-        addIcon(ControlIcon.UNLOCK, R.drawable.ic_controls_unlock, R.string.controls_aux_unlock)
-        addIcon(ControlIcon.TRUNK, R.drawable.ic_controls_trunk, R.string.controls_aux_trunk)
-        addIcon(ControlIcon.PANIC, R.drawable.ic_controls_panic, R.string.controls_aux_panic)
-        addIcon(ControlIcon.STARTER_KILL, R.drawable.ic_controls_starter_kill, R.string.controls_aux_starter_kill)
-        addIcon(ControlIcon.RIGHT_DOOR, R.drawable.ic_controls_aux_right_door, R.string.controls_aux_right_door)
-        addIcon(ControlIcon.LEFT_DOOR, R.drawable.ic_controls_aux_left_door, R.string.controls_aux_left_door)
-        addIcon(ControlIcon.ROLL_UP, R.drawable.ic_controls_aux_roll_up, R.string.controls_aux_roll_up)
-        addIcon(ControlIcon.ROLL_DOWN, R.drawable.ic_controls_aux_roll_down, R.string.controls_aux_roll_down)
-        addIcon(ControlIcon.DEFROST, R.drawable.ic_controls_aux_defrost, R.string.controls_aux_defrost)
-        addIcon(ControlIcon.HEATED_SEATS, R.drawable.ic_controls_aux_heated_seats, R.string.controls_aux_heated_seats)
-        addIcon(ControlIcon.LIGHTS, R.drawable.ic_controls_aux_lights, R.string.controls_aux_lights)
+        // The shared icons are added for every type, after any aux-specific one.
+        SHARED_ICON_OPTIONS.forEach { addIcon(it) }
 
         return binding.root
     }
@@ -100,16 +71,16 @@
         updateStatusBarForDarkBackground()
     }
 
-    private fun addIcon(icon: ControlIcon, imageResourceId: Int, titleResourceId: Int) {
+    private fun addIcon(option: IconOption) {
         // The item is inflated against flIcons so its layout params fit that parent, but it is not
         // attached yet because addView attaches it below.
         val iconBinding = ControlsButtonIconBinding.inflate(layoutInflater, binding.flIcons, false)
-        iconBinding.ivControlButtonIcon.setImageResource(imageResourceId)
-        iconBinding.tvControlButtonIcon.setText(titleResourceId)
+        iconBinding.ivControlButtonIcon.setImageResource(option.imageResourceId)
+        iconBinding.tvControlButtonIcon.setText(option.titleResourceId)
         binding.flIcons.addView(iconBinding.root)
         // Each listener keeps its own icon value, so every item reports only its own choice.
         iconBinding.root.setOnClickListener {
-            iconSelected(buttonType, icon)
+            iconSelected(option.icon)
         }
     }
 
@@ -123,13 +94,40 @@
         }
     }
 
-    /**
-     * The buttonType parameter shadows the field; the only caller passes the field's value.
-     */
-    private fun iconSelected(buttonType: ControlsCommandType, icon: ControlIcon) {
+    private fun iconSelected(icon: ControlIcon) {
         // The choice is given to the view model before navigating up, while this fragment is still
         // the current destination.
         viewModel.selectIconForAux(buttonType, icon)
         findNavController().navigateUp()
     }
+
+    private fun ownIconOption(type: ControlsCommandType): IconOption? = when (type) {
+        ControlsCommandType.AUX1 -> IconOption(ControlIcon.AUX1, R.drawable.ic_controls_aux_1, R.string.aux1)
+        ControlsCommandType.AUX2 -> IconOption(ControlIcon.AUX2, R.drawable.ic_controls_aux_2, R.string.aux2)
+        ControlsCommandType.AUX3 -> IconOption(ControlIcon.AUX3, R.drawable.ic_controls_aux_3, R.string.aux3)
+        else -> null
+    }
+
+    private class IconOption(val icon: ControlIcon, val imageResourceId: Int, val titleResourceId: Int)
+
+    companion object {
+        // The order of this list is the order the items appear in flIcons.
+        private val SHARED_ICON_OPTIONS = listOf(
+            IconOption(ControlIcon.ON, R.drawable.ic_controls_aux_on, R.string.controls_aux_on),
+            IconOption(ControlIcon.OFF, R.drawable.ic_controls_aux_off, R.string.controls_aux_off),
+            IconOption(ControlIcon.REMOTE_START, R.drawable.ic_controls_remote_start, R.string.controls_aux_remote_start),
+            IconOption(ControlIcon.LOCK, R.drawable.ic_controls_lock, R.string.controls_aux_lock),
+            IconOption(ControlIcon.UNLOCK, R.drawable.ic_controls_unlock, R.string.controls_aux_unlock),
+            IconOption(ControlIcon.TRUNK, R.drawable.ic_controls_trunk, R.string.controls_aux_trunk),
+            IconOption(ControlIcon.PANIC, R.drawable.ic_controls_panic, R.string.controls_aux_panic),
+            IconOption(ControlIcon.STARTER_KILL, R.drawable.ic_controls_starter_kill, R.string.controls_aux_starter_kill),
+            IconOption(ControlIcon.RIGHT_DOOR, R.drawable.ic_controls_aux_right_door, R.string.controls_aux_right_door),
+            IconOption(ControlIcon.LEFT_DOOR, R.drawable.ic_controls_aux_left_door, R.string.controls_aux_left_door),
+            IconOption(ControlIcon.ROLL_UP, R.drawable.ic_controls_aux_roll_up, R.string.controls_aux_roll_up),
+            IconOption(ControlIcon.ROLL_DOWN, R.drawable.ic_controls_aux_roll_down, R.string.controls_aux_roll_down),
+            IconOption(ControlIcon.DEFROST, R.drawable.ic_controls_aux_defrost, R.string.controls_aux_defrost),
+            IconOption(ControlIcon.HEATED_SEATS, R.drawable.ic_controls_aux_heated_seats, R.string.controls_aux_heated_seats),
+            IconOption(ControlIcon.LIGHTS, R.drawable.ic_controls_aux_lights, R.string.controls_aux_lights)
+        )
+    }
 }
